Community messages that should appear immediately never reach the screen. The handler works out the message text and the sender's picture address, then does nothing with either, so the user learns nothing of the message.

Show the text in the same kind of bottom bar other immediate notifications use, with the same check action opening the message, and with the sender's picture beside the text when there is one. A slow or missing picture must not hold back the text, and an empty text shows nothing. Direct callers of handleCommunityMsg should get the bar too, without the action. Existing bars stay as they are.

The gap is in handleCommunityMsg. It calls getPushText and stores the result in a local named content, then checks whether the sender has a non-empty faceImageUrl and stores that in a local named url. Neither local is read again, and the method ends. The callback in sendNow hands every NotifyCommunityMsgBody to this method, so such a message is fully recognised and then vanishes.

The order of the branches in sendNow makes this slightly worse. The instanceof check comes first and the type 6 branch is an else, so a type 6 message whose handler is a community body misses the snackbar that other type 6 messages get. Being recognised as a community message is exactly what makes it disappear. I keep that order, because the community branch knows more about the message, but it has to end in something visible.

The shape of the abandoned code says what is wanted: a text and a face, shown on the activity that was passed in. The file already has a light, non-blocking presentation in showSnackbar, with white text, an accent-coloured action, a two-line limit and its own background. Reusing that look is the natural choice. A NotificationDialog would interrupt the user for something that is treated as immediate and brief, and a custom layout would need resources outside this class for little gain.

I can't simply call showSnackbar for a community message, since it takes its message from notification.getText(), while the community body builds its own text through getPushText(activity). The two may well differ. So I split the construction from the showing: buildSnackbar takes a message string and a click listener and returns the styled Snackbar, and showSnackbar becomes a thin caller that passes notification.getText(). The community path passes its own text to the same builder, so there is one place that decides how these bars look.

The missing content root needs care in that split. Today showSnackbar returns early when findViewById(android.R.id.content) gives null. The builder has to report that to its callers, so it returns null and both callers check before going on. The result for the user is the same as now: no anchor, no bar, no exception.

For the action I route through NotificationRouter.handleNotification, the same call the snackbar button makes today. Calling the click method of the message body directly would be the other possibility, but then two bars with identical check buttons could behave differently when tapped. The listener moves into a small helper, checkAction, so that both paths share it. In sendNow the notification is in scope right where the community body is dispatched, so passing the listener along costs nothing.

handleCommunityMsg is public and takes only an activity and a body, so I keep that signature. The program's own entry point is onPushMessage, called with a context, a topic and the payload, but some other class could still call the two-argument method, and I would have to check for that. It has no CloudNotification to route, so it passes a null listener to a private overload that does the work. Snackbar.setAction hides its button when the listener is null, so such a caller gets the text, and the face if there is one, with no dead button. That is a visible difference from doing nothing, and it is the honest meaning of the method's name.

The picture is the part with real timing questions. I could load the face first and show the bar from the loader's callback, but then a slow network delays the text and a failed load might lose it altogether. I prefer to show the bar at once and attach the face when it arrives. The text is the message; the picture is decoration. The cost is that the text may shift sideways once when the image lands, which seems acceptable for a bar that lives only a few seconds.

The late arrival also means the bar may already be gone. In the callback I check isShownOrQueued on the snackbar, along with the destroyed and finishing state of the activity, and drop the image if any of them says it is too late. A null bitmap is dropped as well, since I don't know what the loader passes on failure. In all those cases the user simply keeps the text-only bar, or has already seen it leave.

Face images come in any size, so the drawable needs explicit bounds. I use a 24dp square with 8dp of padding, converted with the display density. On a screen with density 3 that gives a 72 pixel face and a 24 pixel gap; with density 1.5 it gives 36 and 12. RoundedBitmapDrawableFactory comes from androidx.core, which the class already uses for ContextCompat, and setCircular gives the usual round avatar without any bitmap work of my own. I place it with setCompoundDrawablesRelative, so it sits at the start of the text in right-to-left layouts too.

Take a body whose getPushText returns "New reply to your post" and whose faceImageUrl is empty. Under the present lines content holds that string, the condition on the URL is false, and the method returns with nothing on screen. Under the new lines the string is non-empty, buildSnackbar wraps it, the bar appears with the notify_check action, and the face step is skipped because the URL is empty. Tapping the action hands the notification to NotificationRouter.

Take the same body with a non-empty faceImageUrl. At present the only difference is that url is assigned as well, and still nothing appears. Afterwards the bar shows immediately with the text alone, and when the bitmap arrives while the bar is still up, the round face is set before the text. If the bitmap comes after the bar has timed out, isShownOrQueued is false and nothing further happens. If getPushText returns an empty string, the method returns before building anything, because an empty bar with only a button would puzzle the user.

Two community messages in quick succession need no special handling. Material's Snackbar shows one bar at a time, and a newer one takes the place of the current one. The first bar's image callback then holds a reference to its own snackbar, not to the newer one, so a late face can't land beside the wrong message. That is the reason I pass the snackbar itself into the loading helper instead of keeping it in a field.

A test should pin down that a community body with text produces a bar with that text and a working check action, both for type 6 and for any other type that reaches the callback. It should also cover an empty text giving no bar, the two-argument method giving a bar without an action, and a bitmap delivered after dismissal leaving things alone. For an ordinary type 6 notification it should confirm that the message is still notification.getText(), the colours and the two-line limit are unchanged, and the tap still goes to NotificationRouter, since that path now runs through the shared builder.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.core.util.Consumer;
 import androidx.lifecycle.Lifecycle;
 
@@ -59,6 +61,12 @@
      */
     private final List<CloudNotification> notifications = new ArrayList<>();
     public final static String TAG = PushNotificationHandler.class.getSimpleName();
+
+    /**
+     * Size of the sender's face in a community snackbar and its distance to the text, in dp.
+     */
+    private static final int FACE_SIZE_DP = 24;
+    private static final int FACE_PADDING_DP = 8;
 
     /**
      * Set by sendWait when it starts a drain and cleared by handleNext once the queue is empty.
@@ -229,26 +237,43 @@
      * label. The action routes the notification like a dialog button does.
      */
     private void showSnackbar(CustomActivity activity, CloudNotification notification) {
-        String buttonText = notification.getText();
+        Snackbar snackbar = buildSnackbar(activity, notification.getText(), checkAction(activity, notification));
+        if (snackbar != null) {
+            snackbar.show();
+        }
+    }
+
+    /**
+     * Click listener for the check action of a snackbar: it routes the notification.
+     */
+    private View.OnClickListener checkAction(CustomActivity activity, CloudNotification notification) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NotificationRouter.handleNotification(activity, notification);
+            }
+        };
+    }
+
+    /**
+     * Builds the styled snackbar without showing it. Returns null when the activity has no content
+     * root. With a null checkListener the snackbar has no action button.
+     */
+    private Snackbar buildSnackbar(CustomActivity activity, String message, View.OnClickListener checkListener) {
         String content = activity.getString(R.string.notify_check);
         //设置Coordinator要反馈的页面 一般都是加载页面最顶层，也就是根布局了
         final View coordinator = activity.findViewById(android.R.id.content);
         // Without a content root there is nothing to anchor the snackbar to, so nothing is shown.
         if (coordinator == null) {
-            return;
+            return null;
         }
         Snackbar snackbar = Snackbar.make(coordinator,
-                buttonText,
+                message,
                 Snackbar.LENGTH_LONG)
                 .setTextColor(ContextCompat.getColor(activity, R.color.white))
                 .setActionTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
 
-        snackbar.setAction(content, new View.OnClickListener() {
-            @Override
-            public void onClick(View vie) {
-                NotificationRouter.handleNotification(activity, notification);
-            }
-        });
+        snackbar.setAction(content, checkListener);
         // Limits the message to two lines, ending with an ellipsis.
         TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
         if (tv != null) {
@@ -257,7 +282,7 @@
         }
         snackbar.getView().setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_dascam_enent_toast));
 
-        snackbar.show();
+        return snackbar;
 
     }
 
@@ -331,7 +356,7 @@
                 LogUtils.e(TAG, "sendNow " + (notification != null ? notification.getContent() : ""));
 
                 if (handler instanceof NotifyCommunityMsgBody) {
-                    handleCommunityMsg(ctx, (NotifyCommunityMsgBody) handler);
+                    handleCommunityMsg(ctx, (NotifyCommunityMsgBody) handler, checkAction(ctx, notification));
                 } else if (type == 6) {
                     showSnackbar(ctx, notification);
                 }
@@ -343,13 +368,56 @@
 
 
     /**
-     * Reads the push text and, when the sender has a non-empty face image URL, that URL.
+     * Shows the community message in a snackbar without an action, because there is no
+     * notification here that a tap could route.
      */
     public void handleCommunityMsg(final CustomActivity activity, NotifyCommunityMsgBody msgBody) {
+        handleCommunityMsg(activity, msgBody, null);
+    }
+
+    /**
+     * Shows the push text at once. When the sender has a non-empty face image URL, the face is
+     * added to the snackbar as soon as it is loaded.
+     */
+    private void handleCommunityMsg(final CustomActivity activity, NotifyCommunityMsgBody msgBody, View.OnClickListener checkListener) {
         String content = msgBody.getPushText(activity);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        Snackbar snackbar = buildSnackbar(activity, content, checkListener);
+        if (snackbar == null) {
+            return;
+        }
+        snackbar.show();
         if (msgBody.getUserInfo() != null && !TextUtils.isEmpty(msgBody.getUserInfo().faceImageUrl)) {
-            String url = msgBody.getUserInfo().faceImageUrl;
-        }
+            loadSenderFace(activity, snackbar, msgBody.getUserInfo().faceImageUrl);
+        }
+    }
+
+    /**
+     * Loads the face image and puts it, cropped to a circle, before the snackbar's text.
+     */
+    private void loadSenderFace(final CustomActivity activity, final Snackbar snackbar, String url) {
+        ImageLoader2.loadUrlToBitmap(activity, url, 0, 0, new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) {
+                // The bitmap loads asynchronously, so the snackbar or its activity may be gone.
+                if (bitmap == null || activity.isDestroyed() || activity.isFinishing() || !snackbar.isShownOrQueued()) {
+                    return;
+                }
+                TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+                if (tv == null) {
+                    return;
+                }
+                float density = activity.getResources().getDisplayMetrics().density;
+                int size = Math.round(FACE_SIZE_DP * density);
+                RoundedBitmapDrawable face = RoundedBitmapDrawableFactory.create(activity.getResources(), bitmap);
+                face.setCircular(true);
+                face.setBounds(0, 0, size, size);
+                tv.setCompoundDrawablePadding(Math.round(FACE_PADDING_DP * density));
+                tv.setCompoundDrawablesRelative(face, null, null, null);
+            }
+        });
     }
 
 }
